getNetworkType reports a connected wired Ethernet link as Mobile. Code that waits for Wi-Fi before doing large transfers, such as the update check, therefore treats a wired, unmetered device as metered. Ethernet should count with Wi-Fi, and other links should stay as they are.

Today getNetworkType returns None when there is no active network or it is not connected. Otherwise it compares the type with TYPE_WIFI alone and calls everything else Mobile. The comment above that return admits Ethernet is included in Mobile. NetType only has three buckets here, so in practice Wifi means "cheap link, go ahead" and Mobile means "possibly billed, hold back". The update code checks getNetworkType against NetType.Wifi before deciding how to proceed. On a device plugged into Ethernet, the current lines send it down the metered path even though the link costs nothing extra.

I want the decision about which link types count as unmetered in one small private switch that sits next to getActiveNetwork. Wi-Fi and Ethernet return true and every other type returns false. getNetworkType then maps true to Wifi and false to Mobile. A switch reads like the subtype switch in isNetWork2G and makes the rule easy to extend. I considered asking the platform whether the active network is metered, but that depends on an API level the rest of this code never relies on. I also prefer not to add a fourth NetType value, because existing comparisons against Wifi and Mobile would silently miss it.

Some types stay deliberately in Mobile: Bluetooth, which is usually tethering through a phone, WiMAX, and the mobile variants. The None branch keeps its isConnected check, so a connecting Ethernet link is still None. isNetWorkConnected and isNetWork2G do not touch the new helper, and isNetWork2G still only looks at TYPE_MOBILE. The comment on the return has to be rewritten, because it currently states the Ethernet behaviour being removed.

For a connected Ethernet network, the current code returns NetType.Mobile and the new code returns NetType.Wifi. For a connected LTE network of type TYPE_MOBILE, both return NetType.Mobile. A test should feed stubbed NetworkInfo for Wi-Fi, Ethernet, mobile, Bluetooth and a disconnected state. It should pin Wifi, Wifi, Mobile, Mobile and None respectively.

@@ -32,6 +32,20 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Wi-Fi and wired Ethernet are the link types treated as unmetered; every other type,
+     * Bluetooth tethering and WiMAX included, is assumed to be billed like a mobile connection.
+     */
+    private static boolean isUnmeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetWorkConnected(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
@@ -61,8 +75,9 @@
         if (info == null || !info.isConnected()) {
             return NetType.None;
         }
-        // Any connected type other than Wi-Fi, Ethernet included, is reported as Mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.Wifi : NetType.Mobile;
+        // Wi-Fi and Ethernet are reported as Wifi, the unmetered bucket; any other connected type
+        // is reported as Mobile.
+        return isUnmeteredType(info.getType()) ? NetType.Wifi : NetType.Mobile;
     }
 
     /**
